The reward hint title shown through the top controller always disappears after a fixed three seconds, and the hosting activity has no say in it. Some hints need to stay longer or stay until the page decides to remove them. Today the page also cannot take the title down early. Showing a second hint while the first is still up is broken too: the first hint's pending hide takes the new text away early. Callers need to be able to choose how long the title stays up, including keeping it up indefinitely. They also need to hide it on demand and check whether it is showing. Each new hint should get its full display time.

The controller looks up `titleText` in `initViews()` and exposes a single entry point for it, `showTitle(String text)`. That method sets the text, makes the view visible, and posts an anonymous `Runnable` with a delay of `3000` that sets the visibility back to `View.GONE`. Nothing keeps a reference to that runnable, and the delay is a literal inside the method body.

The literal alone is a real limitation. The title is used as a hint on the reward page, and the activity is the one that knows how long a particular hint is relevant. A hint that explains a reward condition may have to stay up for the whole interaction. A short acknowledgement may only need a moment. With the current lines the activity can only accept three seconds. It cannot even hide the view itself, short of reaching into the layout by id, which bypasses the controller entirely.

The more concrete defect comes from the runnable not being remembered. Suppose `showTitle("A")` is called at t=0 and `showTitle("B")` at t=2000. The first call posts a hide for t=3000 and the second posts one for t=5000. At t=3000 the first runnable runs, and it does not know about "B", so it hides the view. "B" is therefore visible for one second instead of three. The second runnable then sets an already gone view to gone at t=5000. Every call stacks one more callback, and only the earliest one matters.

So the feature I want has three parts. The display duration becomes configurable, with a value of zero or below meaning the title stays until it is hidden explicitly. An explicit way to hide it and a way to ask whether it is showing are added. Each `showTitle` call restarts the countdown instead of racing earlier ones. All three rest on the same piece of state, the pending hide runnable, so they belong together.

For the configuration I'm adding a controller-level setting, `setTitleDuration(long)`, backed by a field initialised from a constant holding the current three seconds. I considered giving `showTitle` a second parameter for the duration. But the duration is usually a property of the page rather than of a single message, and a setter keeps every existing `showTitle(String)` call meaning exactly what it means today. A caller who never touches the setter gets the same 3000 ms hide as now. I place the setter next to the other `setShow...` configuration methods so it reads as part of the controller's options.

The hide runnable moves into a field, `hideTitleRunnable`. A small private helper, `cancelTitleHide()`, removes it from the view's message queue with `removeCallbacks` and clears the field. After returning early when `titleText` is null, `showTitle` calls that helper before doing anything else. It then sets text and visibility as before. If the configured duration is positive it creates a new runnable and posts it with that delay. Otherwise it returns and leaves the title visible. The runnable clears the field before hiding the view, so a later cancel does not try to remove a callback that has already run.

Inside the runnable I capture the `TextView` in a final local rather than reading the field again. The existing code reads `titleText` inside `run()`, which works only because the field normally never changes. With the new code, `cancelTitleHide()` is also called from `initViews()` before `titleText` is reassigned. That way a second `setup()` cancels the hide posted on the old view before the field starts pointing at a new one. Capturing the view keeps each runnable tied to the view it was posted on, and doing the cancel before reassignment means `removeCallbacks` is called on the same view that holds the callback.

`hideTitle()` cancels any pending hide and sets the view to `View.GONE` if it exists. `isTitleShowing()` returns whether `titleText` is non-null and `View.VISIBLE`. Both follow the null-tolerant style of the rest of the class: when `initViews()` has not found the view, they do nothing and report false, just as `showTitle` silently does nothing today.

`release()` gains a call to `cancelTitleHide()` before its existing `topLayout` handling. A hide posted with a long duration can otherwise sit in the view's queue after the controller is released and run against a view the activity is already tearing down. This is not a general teardown guard added for its own sake. The longer and configurable durations are what make a lingering callback more likely, so cleaning it up is part of the same feature.

I deliberately do not make `setTitleDuration` reschedule a title that is already on screen. Its doc comment says the value applies to the next `showTitle` call. Rescheduling would raise questions about how much time has already elapsed, and nothing in the class tracks when the title was shown. A caller who wants the new duration immediately can simply call `showTitle` again with the same text, which now restarts the countdown cleanly.

Back to the example with the new lines and the default duration. `showTitle("A")` at t=0 posts a hide for t=3000. `showTitle("B")` at t=2000 first removes that callback, then posts a new one for t=5000. "B" is visible for the full three seconds and exactly one callback is pending. Now take `setTitleDuration(0)` followed by `showTitle("C")`. The title becomes visible, nothing is posted, and it stays until `hideTitle()` or the next `showTitle` with a positive duration. A negative value behaves the same as zero, because the check is `titleDurationMs <= 0`.

Edge cases worth noting: calling `hideTitle()` when nothing is pending is harmless, since `cancelTitleHide()` only calls `removeCallbacks` when both the view and the runnable are non-null. Calling `showTitle` before `setup()` still does nothing, because `titleText` is null and the method returns first. Calling `release()` twice is also harmless. The existing comment on `showTitle` only says it shows the hint, so I extend it to mention that the display time comes from the new setting rather than leave a reader assuming three seconds.

Nothing else in the controller needs to change. The top layout, the banner and the layout switching never touch `titleText`. Callers elsewhere in the program keep compiling, since `showTitle(String)` keeps its signature and default behaviour and the additions are all new public methods.

A test on a view with a controllable main looper should pin down several things. The default still hides after 3000 ms. A second `showTitle` at 2000 ms keeps the title visible at 3000 ms and hides it at 5000 ms. A duration of zero leaves the view visible after advancing the clock well past three seconds. `hideTitle()` hides immediately and leaves no pending callback. `release()` removes a pending hide, so advancing the clock afterwards does not change the view's visibility.

@@ -28,10 +28,19 @@
  */
 public class RewardTopController {
 
+    // 激励提示title默认展示时长（毫秒）
+    private static final long DEFAULT_TITLE_DURATION_MS = 3000;
+
     private final TTBaseVideoActivity activity;
 
     // 激励提示title
     private TextView titleText;
+
+    // 激励提示title展示时长（毫秒），小于等于0表示常驻展示
+    private long titleDurationMs = DEFAULT_TITLE_DURATION_MS;
+
+    // 隐藏激励提示title的任务，重复展示时用于重置计时
+    private Runnable hideTitleRunnable;
 
     private AdSlotConfig adConfig;
 
@@ -62,6 +71,8 @@
             attachTopLayout(topProxyLayout);
         }
 
+        // 重新初始化前取消旧title上尚未执行的隐藏任务
+        cancelTitleHide();
         titleText = activity.findViewById(R.id.tt_title_bar_title);
         ugenBanner = activity.findViewById(R.id.tt_ugen_view);
     }
@@ -118,6 +129,14 @@
         if (topLayout != null) {
             topLayout.setShowBack(show);
         }
+    }
+
+    /**
+     * 设置激励提示语的展示时长，对下一次{@link #showTitle(String)}生效
+     * @param durationMs 展示时长（毫秒），小于等于0表示常驻展示，直到调用{@link #hideTitle()}
+     */
+    public void setTitleDuration(long durationMs) {
+        titleDurationMs = durationMs;
     }
 
     /**
@@ -155,6 +174,7 @@
     }
 
     public void release() {
+        cancelTitleHide();
         if (topLayout != null) {
             topLayout.release();
         }
@@ -191,19 +211,46 @@
     }
 
     /**
-     * 功能：显示激励提示语
+     * 功能：显示激励提示语，展示时长由{@link #setTitleDuration(long)}决定，
+     * 重复调用会重新开始计时
      */
     public void showTitle(String text) {
+        if (titleText == null) {
+            return;
+        }
+        cancelTitleHide();
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
+        if (titleDurationMs <= 0) {
+            // 常驻展示，等待调用方主动隐藏
+            return;
+        }
+        final TextView target = titleText;
+        hideTitleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideTitleRunnable = null;
+                target.setVisibility(View.GONE);
+            }
+        };
+        target.postDelayed(hideTitleRunnable, titleDurationMs);
+    }
+
+    /**
+     * 立即隐藏激励提示语，并取消尚未执行的自动隐藏
+     */
+    public void hideTitle() {
+        cancelTitleHide();
         if (titleText != null) {
-            titleText.setText(text);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleText.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 激励提示语当前是否展示着
+     */
+    public boolean isTitleShowing() {
+        return titleText != null && titleText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -241,6 +288,16 @@
         }
     }
 
+    /**
+     * 取消尚未执行的激励提示语隐藏任务
+     */
+    private void cancelTitleHide() {
+        if (titleText != null && hideTitleRunnable != null) {
+            titleText.removeCallbacks(hideTitleRunnable);
+        }
+        hideTitleRunnable = null;
+    }
+
     private void replaceView(TopProxyLayout originView, View targetView, ViewGroup viewGroup) {
         int size = viewGroup.indexOfChild(originView);
         // originView移除
